Typing an 11-digit number in the add-relative search looks it up only as a telephone number. A member whose username is those same 11 digits is reported as not found and cannot be reached by typing. Such input should still try the telephone number first, then the username, before saying nobody matches.

The no-match panel also outlives its search: it stays up while the text is changed to something else, until the box is emptied. It should only describe the latest search for the text now in the box. Scanning and existing messages should behave as they do today.

The typed search decides once, from the shape of the text, which single field to ask about. If the text is all digits and exactly 11 characters long, it builds a QueryMemberForm with telephoneNo; otherwise it builds one with username. One request goes out, and a successful answer without a member is taken as final: the general panel is hidden and the special panel appears. The shape of the text is only a guess about what the user means, yet the code treats the guess as certain.

That guess is wrong for one group of members. The username branch already accepts digits, since 1234567890 is sent as a username because it is ten characters long. So digit-only usernames are something this screen is prepared to search for, and nothing here suggests that an 11-digit one is impossible. If such a member exists, the typed search can never find them, because their username is only ever compared with telephone numbers. Whether the server permits such usernames at registration still has to be checked, but the search should not silently assume that it does not.

The second problem is in how the no-match panel goes away. The text listener restores the general panel only when the box is empty. Suppose abc123 finds nobody and the user deletes one character: the box now holds abc12, which has never been searched, and the special panel is still up. It reads as an answer to abc12 when it is an answer to abc123. Once one search can involve two lookups, I want the panel to mean exactly one thing, so the two problems belong together.

For the lookup, I replace the single query with an ordered list. Eleven digits give two forms, telephoneNo and then username; everything else gives a list with just the username form. The telephone number stays first because that is how such input is read today, so anyone found by phone now is still found by the same first request, and the second one is never sent for them.

I considered sending both queries at once and merging the answers. That would need a rule for two different members matching, two progress dialogs at the same time and some way to wait for both, all to save one round trip in the uncommon case. I also considered asking for both fields in one form, but I do not know how the server combines them, and it may well require both to match. Going in order needs no new assumption about the server.

The typed search and the scan handler each carry their own copy of the request, the null check, the toasts and the hand-over to onFriendInfoHandler. Adding a second step to only one copy would mean nesting a third request inside it. I prefer to move the request into one function, onMemberLookupHandler, which takes the list, the StrangerSource, the word that starts its toasts and a callback for when nobody matches. When an answer holds no member it calls itself with the rest of the list, and when the list is empty it runs the callback.

The scan handler then passes a list of one username form, so it still sends exactly one request. Its missing-member reaction stays the toast 该用户不存在, and the panels are not touched from there. I do not give scans a telephone step, because the handler strips a literal from the code and deliberately treats what is left as a username. The toast texts come out the same: 搜索 and 查找 are joined with 成功 or 失败：, which gives the four strings that are there now.

A failed request has to stay different from an empty answer. If the telephone lookup fails, I stop and show the failure toast, as happens today, instead of carrying on to the username. Carrying on could end in a no-match panel when half of the question was never answered. If the telephone lookup is empty and the username lookup fails, the user also gets the failure toast and no panel, which is honest: we do not know whether the member exists.

Take 12345678901 when it is the username of one member and nobody's phone number. Under the present lines the only request carries telephoneNo = 12345678901, the answer is null, and the special panel appears. Under the new lines that null leads to a second request with username = 12345678901, the member comes back, 搜索成功 is shown and the member goes to onFriendInfoHandler with StrangerSource.Search. If nobody has that username either, the panel appears after the second answer. For abc123 the list has one entry, so one null answer leads straight to the panel.

For the panel I add a small onNoMatchPanelHandler that sets the two visibilities together, since they are always opposites. The listener calls it with false on every text change, not just when the box becomes empty. Going from abc123 to abc12 therefore brings the general panel back at once, and emptying the box still does what it does now. I am assuming that onGeneralInput reports each change, which is probably so given that it hands over the current text.

There are two further moments when the panel could be wrong. One is searching the same text again after a miss, where no text change occurs to reset it; I clear the panel as a new search starts. If that repeat search then fails, the user sees the general panel with the failure toast, where today the old no-match panel would remain. This also matters after navigation, because the add-stranger screen can jump back to this one, and a leftover panel from before a successful search would greet the user there.

The other moment is a late answer. If the text changes while requests are running, the final miss is about the old text. The callback compares the searched string with what the box holds now, with spaces removed in the same way, and shows the panel only when they are equal. A member found late still opens, as it does today, because the user did ask for that search.

One thing to check by hand is the progress dialog across the two steps. Both requests enable it, and the second starts from inside the success callback of the first. If the request layer closes its dialog after that callback returns, it may close the second one early. That would be cosmetic and would not change the result, so I accept it, but it is worth a look on a device.

Tests should pin the order and number of requests: 11 digits found by phone sends one, 11 digits missed by phone sends a username request with the same string, and ten digits or letters send a username request only. A failure on the first step must send nothing further. For the panel, they should cover a miss showing it, any later change of text hiding it, and a miss for outdated text not showing it. A scan with no member should give one request, one toast and untouched panels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up a member to add as a relative, by typed username or phone number or by a
  * scanned code, and opens the add-family and address-book screens. Typed searches start in
- * onSearchHandler and scan results arrive in onScanResult. Both send the same member query and
- * pass a found FriendInfo to onFriendInfoHandler. That method stores the result as JSON on the
- * activity's intent and chooses the next fragment through myFragmentCallback.
+ * onSearchHandler and scan results arrive in onScanResult. Both go through onMemberLookupHandler,
+ * which tries its queries in turn and passes the first FriendInfo found to onFriendInfoHandler.
+ * That method stores the result as JSON on the activity's intent and chooses the next fragment
+ * through myFragmentCallback.
  */
 package com.mivifen.friendmodule.fragment
 
@@ -78,13 +79,10 @@
                 }
             }
         }
-        // Clearing the search box shows the general panel again and hides the special panel that
-        // an empty search result shows.
+        // The no-match panel speaks only for the text that was searched, so any change to the
+        // search box, not just clearing it, brings the general panel back.
         TextInputListenerUtils.onGeneralInput(et_search) {
-            if (it.isEmpty()) {
-                layout_down_general.visibility = View.VISIBLE
-                layout_down_special.visibility = View.GONE
-            }
+            onNoMatchPanelHandler(false)
         }
         // Allows only digits and letters to be typed; onSearchHandler still strips spaces from the
         // text it reads.
@@ -99,6 +97,14 @@
         }
     }
 
+    /**
+     * Shows either the special panel for a search without a match or the general panel.
+     */
+    private fun onNoMatchPanelHandler(isNoMatch: Boolean) {
+        layout_down_general.visibility = if (isNoMatch) View.GONE else View.VISIBLE
+        layout_down_special.visibility = if (isNoMatch) View.VISIBLE else View.GONE
+    }
+
     override fun onToolbarScanEvent() {
         ARouterUtils.goWithScan("/UserModule/ScanActivity", ScanType.AddFriend)
     }
@@ -108,29 +114,22 @@
         if (searchStr.isEmpty()) {
             return
         }
+        // An earlier no-match answer says nothing about the search that starts here.
+        onNoMatchPanelHandler(false)
         // Input that is all digits and exactly 11 characters long is queried as a telephone
-        // number, and anything else as a username. For example, 12345678901 goes as telephoneNo,
+        // number first and, if nobody has that number, as a username. Anything else is queried as
+        // a username only. For example, 12345678901 goes as telephoneNo and then as username,
         // while 1234567890 or abc123 go as username.
-        val queryMember = if (TextUtils.isDigitsOnly(searchStr) && searchStr.length == 11) {
-            QueryMemberForm(telephoneNo = searchStr)
+        val queryMembers = if (TextUtils.isDigitsOnly(searchStr) && searchStr.length == 11) {
+            listOf(QueryMemberForm(telephoneNo = searchStr), QueryMemberForm(username = searchStr))
         } else {
-            QueryMemberForm(username = searchStr)
-        }
-        SearchMemberByUsernameOrTeleNoRequest(this, queryMember).onDialogEnable(true).sendReq<FriendInfo> {
-            onRequestSuccess {
-                LogHelper.debug("harlow", "it>>" + it)
-                // A successful response with no member means no match, so the special panel
-                // replaces the general one and no navigation happens.
-                if (it == null) {
-                    layout_down_general.visibility = View.GONE
-                    layout_down_special.visibility = View.VISIBLE
-                    return@onRequestSuccess
-                }
-                ToastUtils.show("搜索成功")
-                onFriendInfoHandler(it, StrangerSource.Search)
-            }
-            onRequestFail { _, errorMessage ->
-                ToastUtils.show("搜索失败：" + errorMessage)
+            listOf(QueryMemberForm(username = searchStr))
+        }
+        onMemberLookupHandler(queryMembers, StrangerSource.Search, "搜索") {
+            // The text may have changed while the requests ran; a miss for the old text must not
+            // be shown against the new one.
+            if (et_search.text.toString().replace(" ", "") == searchStr) {
+                onNoMatchPanelHandler(true)
             }
         }
     }
@@ -143,20 +142,9 @@
     fun onScanResult(userName: String) {
         // Every occurrence of the literal useruseruser is removed, and the rest is always queried
         // as a username, never as a phone number.
-        var queryMember = QueryMemberForm(username = userName.replace("useruseruser", ""))
-        SearchMemberByUsernameOrTeleNoRequest(this, queryMember).onDialogEnable(true).sendReq<FriendInfo> {
-            onRequestSuccess {
-                LogHelper.debug("harlow", "it>>" + it)
-                if (it == null) {
-                    ToastUtils.show("该用户不存在")
-                    return@onRequestSuccess
-                }
-                ToastUtils.show("查找成功")
-                onFriendInfoHandler(it, StrangerSource.Scan)
-            }
-            onRequestFail { _, errorMessage ->
-                ToastUtils.show("查找失败：" + errorMessage)
-            }
+        val queryMember = QueryMemberForm(username = userName.replace("useruseruser", ""))
+        onMemberLookupHandler(listOf(queryMember), StrangerSource.Scan, "查找") {
+            ToastUtils.show("该用户不存在")
         }
     }
 
@@ -206,4 +194,35 @@
         }
     }
 
+    /**
+     * Sends queryMembers one after another until one of them finds a member, and opens that
+     * member. onNoMatch runs once every query has been answered without a member. A failed request
+     * ends the lookup with a toast, because the remaining queries could not prove a real miss.
+     * actionName is the word that the success and failure toasts start with.
+     */
+    private fun onMemberLookupHandler(
+        queryMembers: List<QueryMemberForm>,
+        strangerSource: StrangerSource,
+        actionName: String,
+        onNoMatch: () -> Unit
+    ) {
+        val queryMember = queryMembers.firstOrNull() ?: return onNoMatch()
+        SearchMemberByUsernameOrTeleNoRequest(this, queryMember).onDialogEnable(true).sendReq<FriendInfo> {
+            onRequestSuccess {
+                LogHelper.debug("harlow", "it>>" + it)
+                // A successful response with no member means this query has no match, so the next
+                // one gets its turn.
+                if (it == null) {
+                    onMemberLookupHandler(queryMembers.drop(1), strangerSource, actionName, onNoMatch)
+                    return@onRequestSuccess
+                }
+                ToastUtils.show(actionName + "成功")
+                onFriendInfoHandler(it, strangerSource)
+            }
+            onRequestFail { _, errorMessage ->
+                ToastUtils.show(actionName + "失败：" + errorMessage)
+            }
+        }
+    }
+
 }
